An access list entry can only be added by composing its five-part tab-separated text by hand. A mistake in it, such as an unknown principal kind or a tab inside a name, goes unnoticed until the access list is built. Let callers add an entry from its separate values, with values that cannot form a proper entry refused at once and the list left as it was. Existing entries must keep working.

Entries are plain texts, and the only place that judges them is the loop in `createJAcl`. It counts the parts, reads them into `kind`, `name`, `grant`, `permKind` and `value`, and throws an `ACLException` when something does not fit. Callers put the text together themselves; the existing tests, for example, add `"USER\tdan\tGRANT\tCOLUMN\t*"` directly to `entries`. So whoever writes the text must know the order and the keywords, and a slip surfaces only later, when the whole list is turned into a `JAclImpl`, far from the code that made it.

I want an `addEntry` method on the class that owns this format, taking the kind, the name, a boolean for grant or deny, one of the two existing permission type constants and the value. It could build the text and just count its parts, as `createJAcl` does, but that is too weak. With an empty name and the value `"a\tb"`, the text is `"USER\t\tGRANT\tCOLUMN\ta\tb"`. The tokenizer skips the empty part, so the count is still 5, and `createJAcl` only trips afterwards because it finds `COLUMN` where GRANT or DENY belongs. Checking each caller-supplied part for null, emptiness and a tab before joining them catches that case and gives a message naming the offending part.

The principal kind needs the same judgement in both places. Rather than repeat the three keywords, I move the choice between `BaseUser`, `BaseRole` and `BaseGroup` into a private `createPrincipal` that returns null for an unknown kind. `createJAcl` then throws its present message on null, so hand-written texts get the same principals and the same errors as before, including the case-insensitive match. In `addEntry` I only ask whether the result is null.

`addEntry("user", "dan", true, COLUMN_PERMISSION, "*")` stores `"USER\tdan\tGRANT\tCOLUMN\t*"`, exactly the text written by hand today. I write the kind in upper case because other code also walks through `entries`, and it may be stricter about case than this loop. The name and value go in untouched. Passing `"dan\tx"` as the name is refused immediately, whereas today the same text sits in the list with six parts until `createJAcl` rejects it. A permission type other than the two constants is refused too. Every check comes before `addElement`, so a refusal leaves the list unchanged.

I do not examine a policy condition beyond those part checks; whether it makes sense stays a question for the code that interprets it, and the method's comment says so. A test should pin down the exact stored text for a grant and a deny and for both permission types, that the list size stays put after each kind of refusal, including the empty name paired with a tabbed value, and that an unknown kind in a hand-written text still gives the existing message from `createJAcl`.

@@ -65,6 +65,37 @@
 	}
 
 	/**
+	 * Adds an entry at the end of the list. A policy condition is not checked for its meaning.
+	 *
+	 * @param kind USER, ROLE or GROUP
+	 * @param permType COLUMN_PERMISSION or POLICY_PERMISSION
+	 * @param value the column name or the policy condition
+	 * @throws ACLException for values that make no well formed entry; the list is then unchanged
+	 */
+	public void addEntry(String kind, String name, boolean grant, int permType, String value) throws ACLException {
+		for (String part : new String[] { kind, name, value })
+			if (part == null || part.length() == 0 || part.indexOf('\t') >= 0)
+				throw new ACLException("bad part for access list entry: " + part);
+		if (createPrincipal(kind, name) == null)
+			throw new ACLException("bad principal kind for access list entry: " + kind);
+		if (permType != COLUMN_PERMISSION && permType != POLICY_PERMISSION)
+			throw new ACLException("bad permission type for access list entry: " + permType);
+		entries.addElement(kind.toUpperCase() + "\t" + name + "\t" + (grant ? "GRANT" : "DENY") + "\t"
+				+ (permType == COLUMN_PERMISSION ? "COLUMN" : "POLICY") + "\t" + value);
+	}
+
+	/** @return the principal of an entry, or null for an unknown kind */
+	private static BasePrincipal createPrincipal(String kind, String name) {
+		if (kind.equalsIgnoreCase("USER"))
+			return new BaseUser(name);
+		if (kind.equalsIgnoreCase("ROLE"))
+			return new BaseRole(name);
+		if (kind.equalsIgnoreCase("GROUP"))
+			return new BaseGroup(name);
+		return null;
+	}
+
+	/**
 	 * @param data the users, roles and groups the entries name, with the roles and groups of each
 	 *        user
 	 * @return the entries as an access list
@@ -78,14 +109,8 @@
 			if (st.countTokens() != 5)
 				throw new ACLException("bad access list entry: " + text);
 			String kind = st.nextToken(), name = st.nextToken(), grant = st.nextToken(), permKind = st.nextToken(), value = st.nextToken();
-			BasePrincipal principal;
-			if (kind.equalsIgnoreCase("USER"))
-				principal = new BaseUser(name);
-			else if (kind.equalsIgnoreCase("ROLE"))
-				principal = new BaseRole(name);
-			else if (kind.equalsIgnoreCase("GROUP"))
-				principal = new BaseGroup(name);
-			else
+			BasePrincipal principal = createPrincipal(kind, name);
+			if (principal == null)
 				throw new ACLException("bad principal kind in access list entry: " + text);
 			if (!grant.equalsIgnoreCase("GRANT") && !grant.equalsIgnoreCase("DENY"))
 				throw new ACLException("GRANT or DENY expected in access list entry: " + text);
